When the server rejects a banned-list or is-banned query and sends something other than a page object as the data, the view never hears about it because parsing fails first. Such rejections should reach the view as failures with the server's code and message.

Both blacklist queries parse the whole reply as BeanResponse<BeanPage<BeanPersonBan>> and only then ask requestSuccess whether the server accepted it. So the shape of data is enforced before the code has been looked at. A server that refuses a request has no page to send and may well put an array or a plain string there. Gson then throws a JsonSyntaxException out of onSuccess, and the code and message that explain the refusal are lost along with the callback.

Take a rejecting code with data set to []. Today fromJson meets an array where BeanPage, presumably an ordinary bean, needs an object, and throws before requestSuccess runs. Reading data as Object first turns the same array into a list nobody looks at; requestSuccess returns false, and control passes the success block to the rejected case with code and message intact. An accepted reply with a real page passes the check, is parsed again as a page, and gives the same page count, data count and list as now.

I prefer this order to catching the exception around the typed parse. A catch would have no parsed response to take the server's code and message from, and it would also blur a refused request with an accepted one whose page is malformed. That second case still throws, which I leave alone. The cost is a second parse of the body, only for accepted replies. requestSuccess is still asked once per reply, which matters in case it does more than compare a code.

Two chat screens call getPersonIsBanned, so a refusal there now arrives as an unsuccessful result, which they probably handle already for rejections that parse today. Tests should pin down, for both queries, a rejected reply whose data is an array, one whose data is null, and an accepted page whose counts and entries come through unchanged.

@@ -97,16 +97,18 @@
             @Override
             public void onSuccess(NetworkHttpTool.ResultState resultState) {
                 if (isOut(mWordsView)) return;
-                // Parsed as a page of BeanPersonBan so that the page count and total item count
-                // can be read from data.
-                Type type = new TypeToken<BeanResponse<BeanPage<BeanPersonBan>>>() {
-                }.getType();
-                BeanResponse<BeanPage<BeanPersonBan>> wxUserBeanPageBeanResponse = mGson.fromJson(resultState.getContent(), type);
-                if (requestSuccess(wxUserBeanPageBeanResponse)) {
-                    List<BeanPersonBan> pageList = getPageList(wxUserBeanPageBeanResponse);
+                // A rejected reply need not carry a page, so data is typed only after the check.
+                Type type = new TypeToken<BeanResponse<Object>>() {
+                }.getType();
+                BeanResponse<Object> wxUserBeanPageBeanResponse = mGson.fromJson(resultState.getContent(), type);
+                if (requestSuccess(wxUserBeanPageBeanResponse)) {
+                    Type pageType = new TypeToken<BeanResponse<BeanPage<BeanPersonBan>>>() {
+                    }.getType();
+                    BeanResponse<BeanPage<BeanPersonBan>> pageResponse = mGson.fromJson(resultState.getContent(), pageType);
+                    List<BeanPersonBan> pageList = getPageList(pageResponse);
                     // On success getData() is read without a null check, so a successful reply
                     // must carry a data object.
-                    mWordsView.onGetBannedList(true, wxUserBeanPageBeanResponse.getCode(), wxUserBeanPageBeanResponse.getMessage(), jyGroupId, moduleCodes, pagePN, wxUserBeanPageBeanResponse.getData().getPageCount(), wxUserBeanPageBeanResponse.getData().getDataCount(), pageList);
+                    mWordsView.onGetBannedList(true, wxUserBeanPageBeanResponse.getCode(), wxUserBeanPageBeanResponse.getMessage(), jyGroupId, moduleCodes, pagePN, pageResponse.getData().getPageCount(), pageResponse.getData().getDataCount(), pageList);
                     return;
                 }
                 // A rejected reply reports zero pages, zero items and a null list, the same shape
@@ -135,12 +137,15 @@
             @Override
             public void onSuccess(NetworkHttpTool.ResultState resultState) {
                 if (isOut(mWordsView)) return;
-                // Uses the same type as the list query because both requests hit /blackLists.
-                Type type = new TypeToken<BeanResponse<BeanPage<BeanPersonBan>>>() {
-                }.getType();
-                BeanResponse<BeanPage<BeanPersonBan>> wxUserBeanPageBeanResponse = mGson.fromJson(resultState.getContent(), type);
-                if (requestSuccess(wxUserBeanPageBeanResponse)) {
-                    List<BeanPersonBan> pageList = getPageList(wxUserBeanPageBeanResponse);
+                // Uses the same types as the list query because both requests hit /blackLists.
+                Type type = new TypeToken<BeanResponse<Object>>() {
+                }.getType();
+                BeanResponse<Object> wxUserBeanPageBeanResponse = mGson.fromJson(resultState.getContent(), type);
+                if (requestSuccess(wxUserBeanPageBeanResponse)) {
+                    Type pageType = new TypeToken<BeanResponse<BeanPage<BeanPersonBan>>>() {
+                    }.getType();
+                    BeanResponse<BeanPage<BeanPersonBan>> pageResponse = mGson.fromJson(resultState.getContent(), pageType);
+                    List<BeanPersonBan> pageList = getPageList(pageResponse);
                     boolean personIsBanned = false;
                     // The reply is scanned for an entry whose client id equals personID, and an
                     // empty page leaves personIsBanned false. Example: personID 42 with entries
